CertDisplayContext is told which session it shows certificates for, but it only passes the value on to a log and forgets it. It also holds a certificate list that stays in place when another session is set, with nothing to show where the list came from. Code working with the context therefore cannot ask which session is on display, or whether the held certificates still belong to it. Make both questions answerable from the context. Existing calls must keep working, and a stored list must not be dropped when the session changes.

The context has a sessionId field that looks as if it records the session, but setSession never writes to it. The method passes its argument to certService.addLog and returns, and the comment inside says as much: the field stays unchanged. The field starts as null and release sets it to null again, so the value a caller passes in cannot be got back from this object.

The certificate list has a related gap. setCertList stores whatever it is given, and getCertList returns it, with no record of the circumstances in which it was stored. When a second session is set, the list from the first one remains and looks exactly like a fresh one. I know that CertInfoWindow sets a session, stores lists in two places, and later reads the list back to open a details window from it, so the list does outlive the moment it was stored. Whether one context really sees several sessions there still has to be checked, but the setter plainly allows it.

Take a concrete sequence: setSession("S1"), setCertList(listA), setSession("S2"). Under the present lines sessionId is null throughout, getCertList returns listA, and nothing in the object hints that listA predates "S2". With the new lines getSession returns "S2", getCertList still returns listA, getCertListSession returns "S1", and isCertListFromCurrentSession returns false. If setCertList(listB) follows, the list's session becomes "S2" and the answer turns to true.

The first half of the work is simply to keep the value. setSession still calls addLog with the same argument, and only then assigns sessionId. I want that order because a failure in addLog then leaves the previous session in place, rather than recording one that was never handed over. The old comment about the unchanged field would become false, so a proper description of the method takes its place.

For the second half I stamp the list when it is stored. A new certListSession field takes the value of sessionId inside setCertList, and the current-session question becomes a comparison of the two fields. The obvious alternative is to clear certList whenever setSession receives a different value. That is shorter, but it changes what getCertList gives to a caller that stores a list first and sets the session afterwards: it would suddenly get null. Leaving the list alone and letting the caller ask is the compatible choice.

Another option is to have setCertList accept the session as an extra argument. That makes the link explicit, but the context already receives the session separately, and two sources for the same fact can disagree. Reading the stored session at the moment of storing needs nothing new from callers, and the existing one-argument call stays exactly as it is.

I compare the sessions with Objects.equals, which needs an import from java.util. Identity would be wrong here: a caller may well build the same session string twice, and setting "S1" again should leave a list stored under "S1" current. Objects.equals also deals with null on either side, which matters because both fields start as null and a caller is free to pass null.

The null cases deserve a decision rather than an accident. If a list is stored before any session is set, both fields are null and the list counts as current, since nothing contradicts it. Once setSession("S1") arrives, the comparison is null against "S1" and the answer is false. I prefer that to adopting the list into "S1" silently, because the context has no evidence that it belongs there. The method's description states this so nobody has to work it out.

Having no list is the other case. Comparing only the sessions would report true on a new context, where both are null although there is nothing to display. So isCertListFromCurrentSession answers false whenever certList is null. In the same spirit, setCertList(null) stores null as the list's session, so getCertListSession does not go on naming a session for a list that no longer exists.

On locking, setCertList and getCertList are already synchronized, and so is createDetailsWindow. The new state is read and written together with the list, so the new accessors are synchronized too, and setSession becomes synchronized as well. A caller could notice one thing from that: setSession now waits if another thread is inside one of the other synchronized methods, details window creation included. That is an acceptable price, since otherwise a list could be stamped while another thread is halfway through changing the session. Calls from the same thread are unaffected because the monitor is reentrant.

release has to clear the new field along with its neighbours, or a released context would still hold the session of a list it has dropped. With sessionId, certList and certListSession all null, the two getters return null and the current-session question is answered with false, thanks to the check for a missing list. I leave the rest of release as it is, including the order in which things are cleared. setSession still uses certService first, so its behaviour after release does not change either.

A test should pin down the "S1" then "S2" sequence above, including that getCertList still returns the very same list object after the session changes. It should also cover setting an equal but separately built session string, storing a list before any session, storing null, and a context with neither session nor list. One more case after release would confirm that both getters return null. The constructor creates a VerifyFrame, so such a test probably needs an environment where that class can be built. The comparison itself depends only on the order of calls, so no particular content is required in the lists.

@@ -1,4 +1,6 @@
 package com.fenvibex.display.certinfo;
+
+import java.util.Objects;
 
 import com.fenvibex.cert.form.CertDetailWindow;
 import com.fenvibex.cert.form.VerifyFrame;
@@ -9,6 +11,10 @@
 
 /**
  * Holds the services and data used to display certificates.
+ * <p>
+ * The context knows the session it displays certificates for, and the session that was set when the
+ * held certificate list was stored. Comparing the two tells whether the list still belongs to the
+ * session on display.
  */
 public class CertDisplayContext {
 	private VerifyFrame certService = null;
@@ -20,7 +26,10 @@
 	// holds certificate details
 	private CertificateInfo2 certDetails = null;
 
+	// session the certificates are displayed for, null until one is set
 	private String sessionId = null;
+	// session that was set when certList was stored, null if there was none
+	private String certListSession = null;
 	
 	
 	/**
@@ -47,9 +56,25 @@
 		}
 	}
 	
-	public void setSession(String session) {
-		// Hands the session to the VerifyFrame's log only; the sessionId field stays unchanged.
+	/**
+	 * Sets the session the certificates are displayed for and hands it to the VerifyFrame's log.
+	 * <p>
+	 * A certificate list stored earlier is kept. It goes on belonging to the session it was stored
+	 * under, see {@link #isCertListFromCurrentSession()}.
+	 * 
+	 * @param session the session to display certificates for
+	 */
+	public synchronized void setSession(String session) {
 		certService.addLog(session);
+		// remembered only after the log has accepted it
+		sessionId = session;
+	}
+	
+	/**
+	 * @return the session last set, or null if none is set
+	 */
+	public synchronized String getSession() {
+		return sessionId;
 	}
 	
 	public synchronized CertDetailWindow createDetailsWindow(String searchKey, ValidationList certificates) {
@@ -75,10 +100,13 @@
 
 	/**
 	 * 
-	 * @param aList
+	 * @param aList the certificates to display, taken as belonging to the session that is set at
+	 *        the time of this call; null if there are none
 	 */
 	public synchronized void setCertList(ValidationList aList) {
 		certList = aList;
+		// without a list there is no session it could belong to
+		certListSession = (null == aList) ? null : sessionId;
 	}
 	
 	/**
@@ -86,6 +114,29 @@
 	 */
 	public synchronized ValidationList getCertList() {
 		return certList;
+	}
+	
+	/**
+	 * @return the session that was set when the certList was stored, or null if there was no
+	 *         session or no list is held
+	 */
+	public synchronized String getCertListSession() {
+		return certListSession;
+	}
+	
+	/**
+	 * Tells whether the held certificate list belongs to the session that is set now.
+	 * <p>
+	 * The sessions are compared by value, so setting the same session again leaves the list current.
+	 * A list stored before any session was set counts as current only until a session is set.
+	 * 
+	 * @return true if a list is held and was stored under the current session, false otherwise
+	 */
+	public synchronized boolean isCertListFromCurrentSession() {
+		if (null == certList) {
+			return false;
+		}
+		return Objects.equals(certListSession, sessionId);
 	}
 	
 
@@ -101,6 +152,7 @@
 		sessionId = null;
 		
 		certList = null;
+		certListSession = null;
 		certDetails = null;
 		
 		certService = null;
